When a search for unused items goes wrong, the user is often told nothing. A failure that carries no message clears the results silently, and so does a response that arrives without any data, so both look like a search that found nothing. Every search that ends with no page to show should explain itself on screen, say whether it failed or came back without data, and name the keyword and any page after the first. A message supplied with a failure should still be shown as it is, and observers should keep receiving null in both cases.

`searchUnUseList` ends in one of three ways. A result with data goes to `searchLiveData`. A successful result whose `data` is null sets the value to null and shows nothing. `onFail` also sets the value to null, and it calls `ToastUtil.show` only when `result` is non-null and its `message` is not empty. The cause of the silence is therefore a missing branch in two places: the no-data case never had any text, and the failure case has nothing to fall back on when the message is absent.

An observer cannot make up for this, because it receives the same null from both paths. `UnUseSearchActivity` is built on this view model, and from the value alone it has no way to know whether the request failed or simply brought nothing back. The callbacks are the only point where the difference is still known, so the explanation belongs there.

I considered a second LiveData carrying an error state. That would be cleaner in principle, but nobody would see it until the activity also observed it, and the failure path already speaks to the user through `ToastUtil`. Filling the gaps with the same mechanism fixes the behaviour at once and leaves the contract of `searchLiveData` alone: null in both cases, set before the toast is shown. The one thing a caller notices is a toast where there was none before.

In the no-data branch it is tempting to reuse `result.message`, as `onFail` does. I don't want that. The request counted as a success there, so any text in it probably describes that success and would confuse somebody looking at an empty screen. The wording also has to stay neutral. I can't rule out that the server sends null data for a keyword without matches, so "No data came back from" is accurate where "failed" might not be.

The text should identify the search, because a failed first page and a failed third page mean different things to someone scrolling. `pageNumber` is a value the caller changes, though, and the callbacks run later. If they read it themselves, they could name a page that was never requested. I therefore build the description at the top of `searchUnUseList`, from the same `pageNumber` that goes into the "page" parameter, and let both callbacks use the finished string.

Take the keyword `desk` with `pageNumber` at 3 and a failure whose message is empty. Today the value becomes null and no toast appears. With the change the value still becomes null, and the toast reads: Could not complete the search for "desk" (page 3). If the same keyword on page 1 succeeds with null data, today is silent again, and afterwards the toast reads: No data came back from the search for "desk". A failure carrying the message `timeout` shows `timeout` both before and after.

Two smaller cases affect the wording. A blank keyword is accepted today and stays accepted, but quoting it would produce an empty pair of quotation marks, so the description falls back to "the search". I also avoid telling the user to try again: if the caller has already advanced `pageNumber`, the next request may be for a different page, and the advice would be misleading. The texts are literals in the class, which keeps the change self-contained; moving them to string resources for translation can follow separately.

A test should pin the toast text for a null result, for a result with an empty message, for one with its own message and for a success without data, and check that `searchLiveData` holds null each time. It should also change `pageNumber` between the call and the callback and expect the requested page in the text. One thing still has to be checked: whether `super.onFail` shows something of its own when the message is empty. It probably doesn't, since the override already shows the message itself, but if it did, the user would see two toasts.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search for items in the current house's project and hands each page to
- * searchLiveData. It posts null when the request fails or returns no data. The fixed status 2
- * filter and the page size go into a map reused across calls, and projectId is read from
- * UserManager on every search.
+ * searchLiveData. It posts null when the request fails or returns no data, and then also shows a
+ * toast: the message that came with the failure if there is one, otherwise a text naming the
+ * search. The fixed status 2 filter and the page size go into a map reused across calls, and
+ * projectId is read from UserManager on every search.
  */
 package com.gardarel.vm
 
@@ -38,8 +39,14 @@
     /**
      * pageNumber is read at call time and nothing here resets it, so a new keyword continues from
      * the current page unless the caller sets it back to 1.
+     *
+     * Observers get null both for a failed request and for a response without data. The toast shown
+     * here is what tells the two apart for the user, so callers need not add one of their own.
      */
     fun searchUnUseList(searchKey: String) {
+        // Described before the request starts, because the caller may have changed pageNumber by
+        // the time a callback runs.
+        val searched = describeSearch(searchKey, pageNumber)
         param.put("page", pageNumber.toString())
         param.put("limit", pageSize.toString())
         param.put("status", "2")
@@ -57,6 +64,9 @@
                     searchLiveData.value = result.data
                 } else {
                     searchLiveData.value = null
+                    // result.message is left out: the request itself succeeded, so that text would
+                    // not explain why there is no page to show.
+                    ToastUtil.show("No data came back from $searched")
                 }
             }
 
@@ -67,6 +77,9 @@
                 searchLiveData.value = null
                 if (result != null && !TextUtils.isEmpty(result.message)) {
                     ToastUtil.show(result.message)
+                } else {
+                    // Without a message of its own the failure would look like an empty search.
+                    ToastUtil.show("Could not complete $searched")
                 }
             }
 
@@ -76,4 +89,21 @@
             }
         })
     }
+
+    /**
+     * Names a search inside a message, for example: the search for "desk" (page 3). The page is
+     * left out for the first one, and the keyword when it is blank.
+     */
+    private fun describeSearch(searchKey: String, page: Int): String {
+        val search = if (searchKey.isBlank()) {
+            "the search"
+        } else {
+            "the search for \"$searchKey\""
+        }
+        return if (page > 1) {
+            "$search (page $page)"
+        } else {
+            search
+        }
+    }
 }
